The index-list title decoration hides its mistakes. If the data list handed to it falls behind the adapter, or is null, items beyond it quietly lose their group titles. A negative title height pulls rows over each other, and a negative font size is passed straight to the paint. A layout manager other than a linear one just loses the pinned title. Each of these should fail at once with a message naming the bad value, while 0 for height and font size and the brief lag of a shrinking list stay accepted.

The decoration reads index tags from mDatas by the position RecyclerView reports. All checking runs through isValid, which returns false for a null list, for negative positions and for positions at or past the list's size. isGroupStart uses it to answer "no group start" for any position it cannot look up. So getItemOffsets reserves no space and onDraw paints no title for such an item. The same false covers two very different cases: a view being removed, whose adapter position is -1, and a list that simply does not match the adapter.

The second case is a real usage error, and today nobody hears of it. If the adapter shows 12 items but the list handed to the constructor holds 10, then positions 10 and 11 make isGroupStart return false. Those rows appear without titles and without the gap above them. Nothing is thrown or logged. A null list is worse: isValid is false for every position, so the whole list is drawn with no titles at all, again with no sign of why.

The setters have the same weakness. setmTitleHeight takes any int. A negative value such as -20 makes getItemOffsets set a top offset of -20 for every group start, so those rows slide up over the previous one. The bar in onDraw is drawn from bottom + 20 to bottom, an inverted rectangle. setTitleFontSize passes the value straight to mPaint.setTextSize. A negative size is probably ignored by Paint, so the old size stays in effect and text keeps being drawn, although the caller plainly did not ask for it. The only documented special value is 0, meaning no text. The known caller uses exactly that, together with a positive height from dp2px, so refusing negatives costs it nothing.

For the setters, I throw IllegalArgumentException with the rejected value in the message, for example "Title height must be 0 or more px, got -20". Zero stays legal for both. Height 0 is a plausible way to turn the bars off. Font size 0 is the documented plain-separator mode. The Chinese javadocs get a short note that negatives are not allowed, and the return-this chaining stays as it is.

For the list mismatch, I add one private helper, tagAt(position, parent). It returns the tag when the list covers the position. Otherwise it throws IllegalStateException with the position, the list size (or the fact that the list is null) and the adapter's item count, or the fact that there is no adapter. I pass parent so the message can quote the adapter count, which is the other half of the disagreement and what a developer needs to spot it. isGroupStart takes parent too. It keeps its early false for negative positions, because views being removed really do report -1 and must stay silent, and it reads both the current and the previous tag through tagAt. onDraw reads its tag through tagAt instead of calling mDatas.get directly. With the 12-versus-10 example, getItemOffsets now fails on the first layout with "has no index data for adapter position 10: the index list is of size 10 while the RecyclerView adapter reports 12 items", rather than leaving two rows untitled.

I considered comparing state.getItemCount() with mDatas.size() once per pass. I decided against it because the state count differs during pre-layout in animated updates, and it could trip while everything is in fact consistent. Checking the concrete position that was asked for only fails when a lookup really has no data behind it. Adapter positions from getChildAdapterPosition already account for pending adapter updates, so for a list that is mutated and notified correctly they should always be in range.

onDrawOver is different, and I leave its range check lenient on purpose. findFirstVisibleItemPosition gives a layout position, not an adapter position. Right after a list shrinks and is notified, layout positions can still describe the old layout until the next pass. A draw in that window would throw for a perfectly correct caller. So an out-of-range first position still just skips the pinned title there, and I extend the comment to explain why. The lookahead at position + 1 also keeps isValid, since the end of the list is a normal case there.

What onDrawOver does change is the layout manager check. Today any manager that is not a LinearLayoutManager makes it return quietly, so a staggered grid loses the pinned title with no hint. GridLayoutManager extends LinearLayoutManager and still passes. I now throw IllegalStateException naming the actual manager class. A null layout manager still returns quietly, since RecyclerView can draw before one is set, and there is nothing laid out to pin in that state.

The field comment on mDatas says only that the list is held by reference. I extend it to say that the list must cover every adapter position, and that getItemOffsets and onDraw fail with the sizes when it does not. The file header already says the list must stay in the adapter's order and carry its tags, so it stays true.

The known caller builds the decoration with its contact list and then sets a 10 dp height, a background colour and font size 0. Provided its list is the one the adapter shows, every call behaves exactly as before, and drawTitle, the colours and the pinned-title translation are untouched. The one intentional change for other callers is that a null list, a list shorter than the adapter, a negative size, or a non-linear layout manager now throws instead of drawing less.

A test should pin down the following. setmTitleHeight(-1) and setTitleFontSize(-1) throw, and both accept 0. getItemOffsets on a child whose adapter position is past the list throws IllegalStateException, and the message contains both counts. A position of -1 still yields a zero offset. A list built with null behaves like a list shorter than the adapter. onDrawOver under a StaggeredGridLayoutManager throws and names that class. A correctly sized list with groups A, A, B still gets title space at positions 0 and 2 and none at 1.

@@ -31,6 +31,8 @@
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
      * The list is held by reference, so later changes to it show up on the next layout and draw.
+     * It must cover every adapter position: getItemOffsets and onDraw throw an
+     * IllegalStateException naming both sizes when it falls behind the adapter or is null.
      */
     private final List<? extends BaseIndexPinyinBean> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,8 +51,11 @@
                 context.getResources().getDisplayMetrics()));
     }
 
-    /** 标题栏高度（px） */
+    /** 标题栏高度（px），不能为负数 */
     public SuspensionDecoration setmTitleHeight(int titleHeight) {
+        if (titleHeight < 0) {
+            throw new IllegalArgumentException("Title height must be 0 or more px, got " + titleHeight);
+        }
         mTitleHeight = titleHeight;
         return this;
     }
@@ -60,8 +65,12 @@
         return this;
     }
 
-    /** 标题文字大小（px），0 表示不画文字 */
+    /** 标题文字大小（px），0 表示不画文字，不能为负数 */
     public SuspensionDecoration setTitleFontSize(int titleFontSize) {
+        if (titleFontSize < 0) {
+            throw new IllegalArgumentException(
+                    "Title font size must be 0 (no text) or more px, got " + titleFontSize);
+        }
         mPaint.setTextSize(titleFontSize);
         return this;
     }
@@ -70,7 +79,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, isGroupStart(position, parent) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
@@ -80,23 +89,32 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isGroupStart(position)) {
+            if (isGroupStart(position, parent)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The title ends where the item's top margin begins, filling the gap reserved by
                 // getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(position).getBaseIndexTag());
+                drawTitle(c, left, bottom - mTitleHeight, right, bottom, tagAt(position, parent));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing is laid out yet, so there is no title to pin.
             return;
         }
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // findFirstVisibleItemPosition gives -1 when no item is visible, which isValid rejects.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SuspensionDecoration pins the current title only under a "
+                    + "LinearLayoutManager or a subclass of it, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition gives -1 when no item is visible, which isValid rejects. It
+        // reports a layout position, which can briefly run past a list that just shrank until the
+        // next layout, so an uncovered position skips the pinned title here instead of failing.
         if (!isValid(position)) {
             return;
         }
@@ -136,14 +154,35 @@
         }
     }
 
-    /** The first item, and every item whose tag differs from the previous one, opens a group */
-    private boolean isGroupStart(int position) {
+    /**
+     * The first item, and every item whose tag differs from the previous one, opens a group. A
+     * position the list does not cover throws, see {@link #tagAt(int, RecyclerView)}.
+     */
+    private boolean isGroupStart(int position, RecyclerView parent) {
         // Views being removed report position -1, which gets no title.
-        if (!isValid(position)) {
+        if (position < 0) {
             return false;
         }
-        return position == 0
-                || !equal(mDatas.get(position).getBaseIndexTag(), mDatas.get(position - 1).getBaseIndexTag());
+        String tag = tagAt(position, parent);
+        return position == 0 || !equal(tag, tagAt(position - 1, parent));
+    }
+
+    /**
+     * Returns the index tag at an adapter position the RecyclerView reported. When the list is
+     * null or shorter than that position, it throws an IllegalStateException naming the position,
+     * the list size and the adapter's item count, instead of leaving items silently untitled.
+     */
+    private String tagAt(int position, RecyclerView parent) {
+        if (mDatas == null || position >= mDatas.size()) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            throw new IllegalStateException("SuspensionDecoration has no index data for adapter position "
+                    + position + ": the index list is "
+                    + (mDatas == null ? "null" : "of size " + mDatas.size())
+                    + " while the RecyclerView "
+                    + (adapter == null ? "has no adapter" : "adapter reports " + adapter.getItemCount() + " items")
+                    + "; pass the same list the adapter shows and change both together");
+        }
+        return mDatas.get(position).getBaseIndexTag();
     }
 
     private boolean isValid(int position) {
